A move-friend response with an empty friend id or an empty target group id is processed anyway. The friend ends up in a group with no id, in memory and in storage. Such a response should be rejected with a clear log line. The "not found" messages should also say which friend and which step failed.

Today onProtocol takes `rsp.getFriendUserId()` and `rsp.getNewFriendGourpId()` as they come and hands them straight to moveFriendToGroup. Protobuf getters return an empty string for an unset field, so a short or malformed response is never noticed. Take friendUserId "u1" with newFriendGourpId "". That id equals neither the stranger nor the blacklist group id, assuming those ids are not empty. The friend is then removed from its old group, and the else branch calls `addNewFriend("", friendModel)`. The cache is updated and the 2000 and 3018 events are posted. Back in onProtocol, the row gets group id "" and a FriendRelationshipTask persists it. So one bad response corrupts the group list, the cache and the database.

I want to check the response itself, right after reading the two fields and before anything is changed. If either field is empty, the handler logs both values and returns. Checking inside moveFriendToGroup would not be enough, because onProtocol writes the relationship even when that method returns early. That is documented behaviour I keep for valid ids. For "u1" and "", the new code logs "move friend rsp incomplete, friendUserId=u1, newFriendGroupId=" and stops. No task is submitted and no event is posted. A response with "u1" and a real group id behaves exactly as before.

The other weakness is the wording. "friend is null" is logged both in moveFriendToGroup and in onProtocol, and "friendModel is null" names neither the friend nor the target group. When a move is skipped, the log cannot show which friend or which step failed. I reword these three messages to include the friend uid and, where it is known, the target group. They now say whether the cache lookup or the database lookup came up empty, and whether the relationship write was skipped. The control flow around them stays the same: each still returns at the same point.

A test should check three things. An incomplete response leaves AllFriendGroupsModel untouched and submits nothing to CmdWorker. A complete response still submits the task with the new group id. A friend missing from the cache still leads to a relationship write with the new group id and groupChanged false.

@@ -45,6 +45,12 @@
 
             String moveFriendUid = rsp.getFriendUserId();
             String moveNewFriendGourpId = rsp.getNewFriendGourpId();
+            if (StringUtils2.isEmpty(moveFriendUid) || StringUtils2.isEmpty(moveNewFriendGourpId)) {
+                // an incomplete response must not move the friend into a group without id
+                logger.infoMessage("move friend rsp incomplete, friendUserId=" + moveFriendUid
+                        + ", newFriendGroupId=" + moveNewFriendGourpId);
+                return;
+            }
 
             // Resetting before each move keeps a previous stranger or blacklist move from turning
             // this move's relationship write into a delete.
@@ -56,7 +62,8 @@
             // new group id.
             Friend friend = DBHelper.getDefault().getFriendDb().getFriend(getSelfUserId(), moveFriendUid);
             if (StringUtils2.isEmpty(friend)) {
-                logger.infoMessage("friend is null");
+                logger.infoMessage("relationship for " + moveFriendUid
+                        + " not persisted: friend not found in db");
                 return;
             }
             friend.setFriendGroupId(moveNewFriendGourpId);
@@ -90,12 +97,14 @@
         FriendModel friendModel = MTDtManager.getDefault().findFriendModelByFriendUid(friendUid);
 
         if (StringUtils2.isEmpty(friendModel)) {
-            logger.infoMessage("friendModel is null");
+            logger.infoMessage("move friend " + friendUid + " to group " + newFriendGourpId
+                    + " skipped: friendModel not found in cache");
             return;
         }
         Friend friend = DBHelper.getDefault().getFriendDb().getFriend(getSelfUserId(), friendUid);
         if (StringUtils2.isEmpty(friend)) {
-            logger.infoMessage("friend is null");
+            logger.infoMessage("move friend " + friendUid + " to group " + newFriendGourpId
+                    + " skipped: friend not found in db");
             return;
         }
         // 2.将好友信息从原分组中移除，并添加进新的目标分组中
